The loading screen loses all of its progress whenever it is rebuilt, for example when the device is rotated. If that happens mid-count, the percentage disappears, the screen goes back to idle and the user has to press start and sit through the whole count again. If it happens after the count has finished, the continue button disappears. The screen should come back in the same state it was in: a running count picks up from the percentage it had reached, and a finished count still shows 100% and the continue button.

Right now the counting state lives only in instance fields and views. `progressCounter` is a plain field, and whether a count is running or finished is shown only through the enabled state of `startButton` and the visibility of `continueButton`, `progressBar`, `percentText` and `statusText`. When the screen is rebuilt after a configuration change, `onDestroy` interrupts `progressThread`, so the old count stops. The new instance's `onCreate` then sets the continue button to invisible and starts with a counter of 0. Nothing carries over, because the activity never saves any instance state of its own.

Here is what that means for a user. Say they rotate at 40%. The old thread stops after its current sleep, and the new screen shows no percentage and probably an enabled start button. Pressing start runs the 1631 ms pause again and then all 100 steps from 0, which averages about 27 seconds. If they rotate after the final post has shown "100%" and the continue button, the rebuilt screen hides that button. The way forward is then to count again from scratch.

I want to keep a small phase value with three states: idle, counting and done. It is written only on the main thread. The start click sets it to counting, the final post sets it to done, and the continue click sets it back to idle. I also want to override `onSaveInstanceState` to store that phase together with `progressCounter`. At the end of `onCreate`, once both click listeners exist, a non-null `savedInstanceState` decides what to restore.

For a count that was running, I restore `progressCounter`, write it into `percentText`, and then call the start listener through `startButton.callOnClick()`. That listener already disables start, hides continue, shows the views, sets the counting status text, starts a new thread and sets the phase. `callOnClick` runs the listener without the click sound that `performClick` would play. For a finished count, I repeat what the final post does: "100%", the finished status text, progress bar hidden, continue shown, start disabled.

I also considered keeping the thread alive across recreation in a retained holder. That would mean the thread posting to views of an instance that no longer exists. The file deliberately interrupts the thread in `onDestroy` to avoid exactly that, so restarting from a saved number fits the existing design better.

The runnable needs one adjustment. The opening `SystemClock.sleep(1631)` should only run when the counter is 0, so a resumed count does not stall again. Because the loop is bounded by `progressCounter < 100`, a count resumed at 40 runs only the 60 remaining steps and then the usual final post. The loop comment says every start posts exactly 100 updates, which is no longer true, so I have to rewrite it.

There are a few edge cases:
- The thread increments the counter before it sleeps, so the saved value can be one step ahead of the text on screen. Skipping one percent is harmless.
- If the save lands after the counter reached 100 but before the final post, the restored count skips both the pause and the loop and posts the final state right away.
- If the save happens during the opening pause, the counter is 0 and the count simply starts over with the pause.
- Saving while idle, which is the state after continue, restores nothing.
- A process restore goes through the same path.
- `progressCounter` is read on the main thread in `onSaveInstanceState` while the worker writes it. That is the same unsynchronised sharing the posted updates already rely on.

Here is a concrete comparison. Rotating at 40% today gives an idle screen, and the next start begins from 0 after the pause. With the new code, the screen shows "40%" and the counting status at once, and it counts on from 41 without the pause. Rotating after completion today hides continue. With the new code, it shows "100%", the finished status and the continue button. Nothing changes in the intent extras, the ad flow or `proceedToNext`. The screen's class name stays the same, so existing launchers and the flow test still reach it.

A test should recreate the activity (for example with Robolectric's recreate) in three situations: mid-count, after the final post, and after continue. It should check, in order, that counting resumes from the saved percentage with start disabled, that continue is visible with "100%", and that the screen is idle.

@@ -76,6 +76,16 @@
      * Holds the latest counting thread so onDestroy can interrupt it.
      */
     private Thread progressThread;
+    /**
+     * Saved with the instance state so a screen rebuilt mid-count, for example after rotation,
+     * resumes from the same percentage, and one rebuilt after the count keeps its continue button.
+     */
+    private static final String STATE_COUNTER = "state_progress_counter";
+    private static final String STATE_PHASE = "state_progress_phase";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNTING = 1;
+    private static final int PHASE_DONE = 2;
+    private int progressPhase = PHASE_IDLE;
 
     private void showPrivacyOptions() {
         UserMessagingPlatform.showPrivacyOptionsForm(LoadingActivity.this, e -> {
@@ -121,6 +131,12 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, progressPhase);
+        outState.putInt(STATE_COUNTER, progressCounter);
     }
     /**
      * Stops a running count, so its thread no longer posts to this closed screen.
@@ -249,9 +265,12 @@
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(1631);
-                // The loop runs exactly 100 times from a counter of 0, so each start posts 100
-                // updates and then the final one.
+                // The opening pause is skipped when a rebuilt screen resumes a count.
+                if (progressCounter == 0) {
+                    SystemClock.sleep(1631);
+                }
+                // The loop runs until the counter reaches 100, so a fresh start posts 100 updates
+                // and a resumed count only the remaining ones, each followed by the final one.
                 while (progressCounter < 100) {
                     Random random = new Random();
                     progressCounter++;
@@ -277,6 +296,7 @@
                         // The counter is reset only after the loop ends. A second run can start
                         // only after the continue button re-enables the start button.
                         progressCounter = 0;
+                        progressPhase = PHASE_DONE;
                         statusText.setText(getString(R.string.ifjy0fm64svn));
                         progressBar.setVisibility(View.INVISIBLE);
                         continueButton.setVisibility(View.VISIBLE);
@@ -294,6 +314,7 @@
                 percentText.setText("");
                 startButton.setEnabled(true);
                 progressCounter = 0;
+                progressPhase = PHASE_IDLE;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 // Set before showInterstitialAd, because proceedToNext may run at once when no ad
@@ -314,10 +335,30 @@
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.Fgezzzvvdyt0jh));
+                progressPhase = PHASE_COUNTING;
                 progressThread = new Thread(progressRunnable);
                 progressThread.start();
             }
         });
+
+        // Restores a count that was running or finished when the screen was rebuilt.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            if (savedPhase == PHASE_COUNTING) {
+                progressCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+                percentText.setText(progressCounter + "%");
+                startButton.callOnClick();
+            } else if (savedPhase == PHASE_DONE) {
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.ifjy0fm64svn));
+                progressBar.setVisibility(View.INVISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+                progressPhase = PHASE_DONE;
+            }
+        }
     }
 
     /**
